The gauge layout for ad hoc reports comes in one fixed shape. The measure name always sits above the value with 30 percent of the height, the value gets 70, and the micro chart gets nothing. A screen that wants the name under the gauge, a slimmer name, or a visible micro chart cannot ask for it. Let whoever creates the layout choose the name's position and the heights of the name and micro chart, with the value taking the rest. Reject heights that are negative or leave the value no room. The standard layout must stay exactly as it is.

The whole shape of this layout is decided by literals inside initComponetTypes. The middle column gets MEASURE_NAME with 100 and 30 in row 0, MEASURE_VALUE with 100 and 70 in row 1, and MICRO_CHART with 100 and 0 in row 2. The only constructor takes no arguments and does nothing but call that method, so there is no point at which a caller can influence either the order or the sizes.

The header comment says the three row numbers add up to 100, so I read the second number as a height share and the first as a width share. That is an inference from the values, but a consistent one: the first number is 100 for every middle cell, and only the second varies. What I want to open up is therefore the second number for each row, plus which of the first two rows carries the name.

The micro chart row is the oddest part of the present state. The cell keeps its MICRO_CHART type yet is always given 0, while the comment beside it notes that the ad hoc layout passes 60. The grid already has a place for the element; what is missing is a way to give it any height. Making that number a choice, with 0 as the standard, turns a dead row into a usable one without touching the grid's dimensions.

I considered taking all three shares from the caller and checking that they total 100. That makes every caller do the arithmetic and creates a whole class of near misses, such as 30, 60 and 5. Asking for only the name and micro chart shares and deriving the value share as the remainder means the total is 100 by construction. The value is the right one to derive because it is the largest row today and the one the gauge layout is built around.

A subclass overriding the method is no alternative, since initComponetTypes is private and runs from the constructor. A setter that rebuilds the grid later would also work, but then the counts and cells could change under a view that has already read them. Fixing the choices at construction keeps the present behaviour where the array is built once, so I add a second constructor and keep the new fields final.

For the position I prefer a small enum, MeasureNamePosition, over a boolean. A call with ABOVE_VALUE or BELOW_VALUE reads clearly next to two integers, whereas a bare true would not. Inside the grid the position only swaps rows 0 and 1: nameRow is 1 for BELOW_VALUE and 0 otherwise, and valueRow is 1 minus nameRow. Because the two are always different and always within those rows, both middle cells are filled whichever way round they go. A null position reads as above the value, which is the standard order, so I leave it without a check of its own.

The no-argument constructor delegates with ABOVE_VALUE, 30 and 0. Under the present lines that constructor yields name 30 in row 0, value 70 in row 1 and micro chart 0 in row 2. Under the new ones nameRow is 0, valueRow is 1, and the value share is 100 minus 30 minus 0, which is 70 again. The ad hoc report control fragment creates the layout through this constructor, so it keeps getting the same cells.

For a layout that cannot be expressed today, take BELOW_VALUE with a name share of 20 and a micro chart share of 25. The value share comes out as 55, so the middle column reads value 55 in row 0, name 20 in row 1 and micro chart 25 in row 2. Width stays at 100 and gravity stays centred for all three, because nothing about the request concerns the horizontal direction.

The limits need care at both ends. Zero is a legitimate share for the name as well as the micro chart: the present layout already passes 0 for a row, so whatever draws the grid probably copes with it, and a name share of 0 is a reasonable way to ask for no name. I keep the element type in that case, exactly as the micro chart cell does now. Whether a zero-height name really disappears on screen still has to be checked on a device.

Negative shares make no sense and would push the derived value above 100, so they are refused with an IllegalArgumentException. So are shares that leave the value nothing: 60 and 40 are rejected, while 59 and 40 are accepted and leave it 1. I compare the name share with 100 minus the micro chart share instead of adding the two, because the sum of two very large integers could wrap round to a negative number and slip through. The negative check runs first, which makes the subtraction safe.

Two comments stop being accurate once the numbers are a choice. The header states 30, 70 and 0 as the only values and says the layout differs from the ad hoc one only in numbers, which is no longer true when the name can move below the value. The remark beside the micro chart cell says this layout passes 0, which becomes merely the default. Both have to describe the standard layout and the adjustable one. The grid stays 3 by 3, so I leave the getters that read it alone.

Tests should first pin the standard layout: the type, width and height of each middle cell from the no-argument constructor, and NO_VIEW in the outer columns. Next comes the 20 and 25 case with the name below, checked for order as well as heights. Then the boundary pair, 59 with 40 passing and 60 with 40 failing, plus a negative value for each share and a pair of very large shares. How the heights are read back depends on what PlaceHolderProperties offers, which has to be confirmed before writing them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the same 3-by-3 placeholder grid and constant styling values as the ad hoc report
- * provider. It differs only in the numbers passed to the middle-column cells. The constructor
- * builds the array once, and the count and cell getters read it directly. Measure name and measure
- * value get 30 and 70 and the micro chart row gets 0, so the three still add up to 100. The
+ * provider. It differs only in the middle-column cells. The constructor builds the array once, and
+ * the count and cell getters read it directly. In the standard layout the measure name and measure
+ * value get 30 and 70 and the micro chart row gets 0. A caller can instead choose the position of
+ * the name and the heights of the name and micro chart rows. The measure value always takes what
+ * is left, so the three add up to 100 in every layout. The
  * styling getters return white, null, false or 0.
  */
 package com.evtato.android.ict;
@@ -16,9 +18,56 @@
 public class AdhocReportLayoutInfoProviderForGuageChart implements
 		ChartLayoutInfoProviderInteface {
 
+	// Heights of the middle-column rows are shares of this total.
+	private static final int FULL_SHARE = 100;
+	private static final int DEFAULT_MEASURE_NAME_SHARE = 30;
+	private static final int DEFAULT_MICRO_CHART_SHARE = 0;
+
+	private final MeasureNamePosition measureNamePosition;
+	private final int measureNameShare;
+	private final int microChartShare;
+
 	PlaceHolderProperties[][] counterChartElmTypes;
 
+	/**
+	 * Builds the standard gauge layout: the measure name above the value, and
+	 * no height for the micro chart.
+	 */
 	public AdhocReportLayoutInfoProviderForGuageChart() {
+		this(MeasureNamePosition.ABOVE_VALUE, DEFAULT_MEASURE_NAME_SHARE,
+				DEFAULT_MICRO_CHART_SHARE);
+	}
+
+	/**
+	 * Builds a gauge layout with chosen row heights. The measure value takes
+	 * whatever the other two rows leave of the 100 percent.
+	 *
+	 * @param measureNamePosition
+	 *            whether the measure name goes above or below the value
+	 * @param measureNameShare
+	 *            height of the measure name row in percent, 0 or more
+	 * @param microChartShare
+	 *            height of the micro chart row in percent, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if a share is negative or no height is left for the value
+	 */
+	public AdhocReportLayoutInfoProviderForGuageChart(
+			MeasureNamePosition measureNamePosition, int measureNameShare,
+			int microChartShare) {
+		if (measureNameShare < 0 || microChartShare < 0) {
+			throw new IllegalArgumentException(
+					"Row shares must not be negative: " + measureNameShare
+							+ ", " + microChartShare);
+		}
+		// Subtracting instead of adding the shares keeps large values from overflowing.
+		if (measureNameShare >= FULL_SHARE - microChartShare) {
+			throw new IllegalArgumentException(
+					"Row shares leave no height for the measure value: "
+							+ measureNameShare + ", " + microChartShare);
+		}
+		this.measureNamePosition = measureNamePosition;
+		this.measureNameShare = measureNameShare;
+		this.microChartShare = microChartShare;
 		initComponetTypes();
 	}
 
@@ -40,26 +89,34 @@
 	}
 
 	private void initComponetTypes() {
+		// The name and the value share rows 0 and 1; the micro chart always stays in row 2.
+		int nameRow = measureNamePosition == MeasureNamePosition.BELOW_VALUE ? 1 : 0;
+		int valueRow = 1 - nameRow;
+		int measureValueShare = FULL_SHARE - measureNameShare - microChartShare;
+
 		counterChartElmTypes = new PlaceHolderProperties[3][3];
 		counterChartElmTypes[0][0] = new PlaceHolderProperties(
 				CounterChartElmType.NO_VIEW);
-		counterChartElmTypes[0][1] = new PlaceHolderProperties(
-				CounterChartElmType.MEASURE_NAME, 100, 30, Gravity.CENTER);
+		counterChartElmTypes[nameRow][1] = new PlaceHolderProperties(
+				CounterChartElmType.MEASURE_NAME, 100, measureNameShare,
+				Gravity.CENTER);
 		counterChartElmTypes[0][2] = new PlaceHolderProperties(
 				CounterChartElmType.NO_VIEW);
 
 		counterChartElmTypes[1][0] = new PlaceHolderProperties(
 				CounterChartElmType.NO_VIEW);
-		counterChartElmTypes[1][1] = new PlaceHolderProperties(
-				CounterChartElmType.MEASURE_VALUE, 100, 70, Gravity.CENTER);
+		counterChartElmTypes[valueRow][1] = new PlaceHolderProperties(
+				CounterChartElmType.MEASURE_VALUE, 100, measureValueShare,
+				Gravity.CENTER);
 		counterChartElmTypes[1][2] = new PlaceHolderProperties(
 				CounterChartElmType.NO_VIEW);
 		counterChartElmTypes[2][0] = new PlaceHolderProperties(
 				CounterChartElmType.NO_VIEW);
-		// The ad hoc layout passes 60 for this cell, while this one passes 0 and keeps the element
-		// type MICRO_CHART.
+		// The ad hoc layout passes 60 for this cell, while this one passes 0 unless the caller
+		// chose a height. The element type is MICRO_CHART either way.
 		counterChartElmTypes[2][1] = new PlaceHolderProperties(
-				CounterChartElmType.MICRO_CHART, 100, 0, Gravity.CENTER);
+				CounterChartElmType.MICRO_CHART, 100, microChartShare,
+				Gravity.CENTER);
 		counterChartElmTypes[2][2] = new PlaceHolderProperties(
 				CounterChartElmType.NO_VIEW);
 	}
@@ -128,4 +185,11 @@
 	public int getPrecisionWithPrefix() {
 		return 0;
 	}
+
+	/**
+	 * Where the measure name is placed in relation to the measure value.
+	 */
+	public enum MeasureNamePosition {
+		ABOVE_VALUE, BELOW_VALUE
+	}
 }
